When a UGC photo has no music file, the tag screen gets its sound from the photo's own video, but the network address offered is only ever the first CDN entry of the first video rate item. If that entry is blank, or that item has no entries, the address goes out empty even when the feed holds others or the video is cached. An empty rate item list fails outright. We want the first usable address anywhere in the feed's rate items, then the cached file's path, and empty only when neither exists. Feeds whose first address works must behave as today.

For a UGC photo whose Music is missing or has an empty mUrl, the launcher has to describe the video itself as the sound source. It does so through a UgcMusic with a network address in mPhotoUrl, a local path in mLocalVideoPath and the flag mIsLocalVideo. The network part is thin: it asks FeedUtils for the video rate items, takes item 0, and from its mUrls takes entry 0. Nothing else in the feed is ever considered.

That leaves three gaps. If item 0 has an empty mUrls, later rate items are ignored. If entry 0 exists but its mUrl is blank, the blank value is copied straight into mPhotoUrl, although entry 1 may be fine. And if there are no rate items at all, get(0) on an empty list throws before any intent is built, so the tap fails even when a cached video is sitting on disk.

There is a fourth, quieter one. The else branch assigns localVideoPath to photoUrl, which reads as though the cached file is meant to stand in for a missing address. At that point localVideoPath still holds the empty string it was declared with, because getAbsolutePath is only called further down, after mPhotoUrl has been set. So the stand-in never carries a path. Working out the path first makes the existing intention real, and it is the natural last step of the same search.

I want one ordered search: every CDN entry of the first rate item, then every entry of the next item, and so on, then the cached file's path, then empty. Going through one item completely before moving on matters. Entries inside an item are probably the same rendition on different hosts, whereas another item is probably a different quality, so a sibling entry is the closer substitute. It also means the first entry of the first item wins whenever it is non-empty, which is exactly the present choice for healthy feeds.

The search goes into a private helper that returns a String, empty when nothing is found, and the branch then only decides between that result and the local path. Nesting two loops inside the branch would bury the UgcMusic setup. I also consider merely widening the present condition to check entry 0 for blankness, but that would drop to the cached file while good addresses remain in the feed, and it would leave the get(0) failure in place.

One detail of the helper needs a choice. The code reaches mUrls directly from the value returned by get(0) and never names the element type, so I keep to that form and walk by index, asking FeedUtils for the items again at each step. That repeats a lookup a few times per tap in the worst case and just twice when the first address is good, once for the size and once for the item. I accept that for a user-triggered action.

Take a feed with one rate item whose mUrls holds a blank mUrl followed by "cdn-b/video". Today mPhotoUrl becomes the blank value; with the search it becomes "cdn-b/video". Now take a feed whose only rate item has an empty mUrls and whose cached file is at "/cache/v.mp4". Today mPhotoUrl is "" while mIsLocalVideo is true and mLocalVideoPath is "/cache/v.mp4"; afterwards mPhotoUrl is "/cache/v.mp4" as well, and the other two fields keep those values.

The remaining edge cases follow from the order. With no address and no cached file, mPhotoUrl is still "" and mLocalVideoPath is still "", with mIsLocalVideo false. With an empty rate item list the loop simply does not run, so the screen opens using whatever the cache offers. A null rate item list would still throw, as it does now; I leave that alone because it is a different question from choosing an address. What does need checking is that the tag screen accepts a plain file path in mPhotoUrl, since that case now really occurs; the present assignment suggests it is expected to.

The public entry point keeps its signature. The music cover, icon and title presenters, along with the marquee and entry ones, all pass an activity and a feed and use no return value, so none of them has to change. The path variable moves from the top of the method into the only branch that uses it. The class comment should state the new order, and the comment beside mIsLocalVideo should no longer say that the path is filled in below it.

Tests should capture the MusicTagIntentParams handed to the bridge and look at the UgcMusic. The cases worth pinning are a usable first entry being kept even when a cached file exists, a blank first entry giving way to its sibling, an empty first item giving way to the second, a sibling entry beating a later item, the cached path used when no address exists, and an empty rate item list still starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the music tag screen for a detail feed's music. Three cases pick the intent. A UGC photo
- * with no music URL builds a UgcMusic from its own video. A UGC photo with a music URL sends both
+ * with no music URL builds a UgcMusic from its own video, using the first usable network address
+ * among all video rate items, or else the cached file. A UGC photo with a music URL sends both
  * a UgcMusic and the Music. Any other photo sends the Music alone through buildTagMusicIntent.
  * Every case carries a PrePhotoInfo made from the feed's photo id, user id and exp tag, and the
  * resulting intent is started from the given activity.
@@ -27,7 +28,6 @@
 
 public final class TagMusicLauncher {
     public static void launchTagMusic(BaseActivity activity, DetailFeed feed) {
-        String localVideoPath = "";
         Intent intent;
         PrePhotoInfo prePhotoInfo = new PrePhotoInfo(feed.getPhotoId(), feed.getUserId(), feed.getExpTag());
         Music currentMusic = feed.getMusic();
@@ -35,25 +35,21 @@
             // A missing Music and an empty URL both count as having no music file, so the sound
             // has to come from the video itself.
             if (currentMusic == null || TextUtils.isEmpty(currentMusic.mUrl)) {
-                String photoUrl;
                 File localVideoFile = FeedUtils.getCachedVideoFile(feed.getFeed());
-                // The network URL is the first CDN address of the first video rate item.
-                List<CDNUrl> list = FeedUtils.getVideoRateItems(feed.getFeed()).get(0).mUrls;
-                if (!CollectionUtils.isEmpty(list)) {
-                    photoUrl = list.get(0).mUrl;
-                } else {
+                String localVideoPath = localVideoFile != null ? localVideoFile.getAbsolutePath() : "";
+                // A network address is preferred. The cached file stands in only when no video rate
+                // item has one, and with neither the URL stays empty.
+                String photoUrl = findNetworkVideoUrl(feed);
+                if (TextUtils.isEmpty(photoUrl)) {
                     photoUrl = localVideoPath;
                 }
                 UgcMusic ugcMusic = new UgcMusic();
                 ugcMusic.mSoundPhotoId = feed.getUgcSoundId();
                 ugcMusic.mSoundAuthorName = feed.getUgcAuthorName();
-                // mIsLocalVideo is true only when a cached video file exists, and the local path
-                // below is filled from that same file.
+                // mIsLocalVideo is true only when a cached video file exists, and localVideoPath
+                // comes from that same file.
                 ugcMusic.mIsLocalVideo = localVideoFile != null;
                 ugcMusic.mPhotoUrl = photoUrl;
-                if (localVideoFile != null) {
-                    localVideoPath = localVideoFile.getAbsolutePath();
-                }
                 ugcMusic.mLocalVideoPath = localVideoPath;
                 ugcMusic.mUgcMusicCover = feed.getAvatarUrl();
                 MusicTagIntentParams intentParams = new MusicTagIntentParams();
@@ -86,4 +82,25 @@
         }
         activity.startActivity(intent);
     }
+
+    /*
+     * Returns the first non-empty network address of the feed's video, or an empty string when no
+     * video rate item has one. All CDN addresses of one item are tried before the next item, so the
+     * first address of the first item wins whenever it is usable.
+     */
+    private static String findNetworkVideoUrl(DetailFeed feed) {
+        int itemCount = FeedUtils.getVideoRateItems(feed.getFeed()).size();
+        for (int i = 0; i < itemCount; i++) {
+            List<CDNUrl> urls = FeedUtils.getVideoRateItems(feed.getFeed()).get(i).mUrls;
+            if (CollectionUtils.isEmpty(urls)) {
+                continue;
+            }
+            for (CDNUrl cdnUrl : urls) {
+                if (!TextUtils.isEmpty(cdnUrl.mUrl)) {
+                    return cdnUrl.mUrl;
+                }
+            }
+        }
+        return "";
+    }
 }
